When the configured external login API returns null, or a result type this handler does not know, the request ends with an empty response and the user gets a blank page. Such a result should reach the login page with a visible message, as an API exception already does.

Today handleRequest asks the external API for a result, marks the session so later requests skip SSO, and then dispatches through an instanceof chain. The chain covers ExternalLoginOk, the three message-like types and ExternalLoginRedirect. The comment above the chain says that anything else, including null, falls through every branch and writes nothing. A null is an easy slip for a pluggable implementation to make. So is returning some other ExternalLoginResult subtype. In either case the servlet returns an empty body. The user sees a blank page and nothing is logged.

The handler already has a pattern for a misbehaving API: when loginExtern or loginExternSSO throws, the catch block logs the problem and replaces the result with createMessage(e.toString()). That message then goes through the normal message branch. I want an unusable result to go down the same path. Right after the calls, and before the chain, I check whether the result is one of the handled types. If it is not, I log an error and swap it for an ExternalLoginMsg. Adding a final else to the chain would also work, but it would repeat the message branch's view setup. Normalising the result first keeps a single place that configures LoginViewHelper. A small private predicate lists the handled types so the check stays readable, and I rewrite the comment that describes the old fall-through.

Because the replacement is a plain ExternalLoginMsg, the message branch sets maylogin to false and the login URL to "/external", and it forwards to the login JSP, just as for an API exception. The session flag is set before the check, so the next request still uses the posted credentials. A test should pin down that a stub API returning null leads to a forward to the login JSP with a non-empty message, not an empty response. Valid results must still take their usual branches.

For example, on the first request of a session an SSO implementation returns null. Under the present code nothing is written to the response. Under the new code the error is logged and the login JSP shows "The external API returned no usable login result.", with the form blocked. An ExternalLoginRedirect still redirects unchanged.

@@ -95,8 +95,13 @@
 		}
 		request.getSession().setAttribute(TBLOGIN_EXT_API_NOSSO, Boolean.TRUE);
 		customMap = null;
-		// A result of none of the handled types, including null from the API, falls through every
-		// branch and writes nothing to the response.
+		// A result of none of the handled types, including null from the API, is turned into an
+		// ExternalLoginMsg just like an exception, so the login JSP shows it instead of an empty
+		// response.
+		if (!isHandledResult(result)) {
+			logger.error("The external API '" + extAPIclassName + "' returned an unusable result: " + result);
+			result = createMessage("The external API returned no usable login result.");
+		}
 		if (result instanceof ExternalLoginOk) {
 			ExternalLoginOk resultOk = (ExternalLoginOk) result;
 			userId = resultOk.getUser();
@@ -140,6 +145,15 @@
 		msg.setMessage(message);
 		return msg;
 	}
+
+	/**
+	 * Tells whether handleRequest has a branch for the given result; null is never handled.
+	 */
+	private boolean isHandledResult(ExternalLoginResult result) {
+		return result instanceof ExternalLoginOk || result instanceof ExternalLoginMsg
+				|| result instanceof ExternalLoginMsgDlg || result instanceof ExternalLoginSkip
+				|| result instanceof ExternalLoginRedirect;
+	}
 	
 
 	protected String getAppCode() {
